When a data type definition change carries a sub-change with an unrecognised tag, the known hierarchy, field and layout sub-changes are applied to the definition before the error is raised, which leaves it half-updated. Sub-change handling also empties the multimap that callers pass in. Unknown tags should be rejected before any sub-change touches the definition, and the caller's sub-changes should stay intact. The error message stays the same.

Today handleSubChanges calls removeAll for "DataTypeHierarchy", "VeloxFieldDefinition" and "DataTypeLayout" in turn, and hands each result to the matching helper processor. Only afterwards does it check whether anything is left in the multimap and throw IllegalStateException for the leftover key. The comment admits the consequence: by the time an unknown tag is reported, the hierarchy, field and layout changes are already on typeDef. The method exists to route a change's sub-changes, and its own rule is that an unknown tag stops processing. Letting most of the work happen first contradicts that rule and leaves the definition in a mixed state for whatever runs next. There is also a second problem. removeAll deletes entries from the caller's multimap, so the structure passed in from fullChangeInfo.getSubChangesByType() in both subclass processors comes back emptied, or holding only the bad key.

The fix is to check every key before applying anything. I use a small fixed set of the three recognised tags and walk the key set. The first key not in the set raises the same IllegalStateException with the same "Unknown subtype of DataTypeDefinition '...'" text. Only after that check passes do the helpers run. Once validation is done up front, there is no need to strip entries to find leftovers, so I switch removeAll to get. For an absent key, get also returns an empty collection, and its static type is the same Collection of SynergyChange, so the helper calls compile unchanged. Reusing the old leftover check after a copy of the multimap would also work, but it still applies the known sub-changes before detecting the bad one, which is the actual bug.

For the set I use Guava's ImmutableSet, since the file already depends on Guava through Multimap, so the only other change is one import. The helper-call order stays hierarchy, then fields, then layout, and the comment is rewritten to match. The key named in the message is the first unknown key in key-set order. That matches what the old code reported in practice, because removing the known keys does not reorder the rest. A null key is not in the set, so it is still reported as 'null'. Because get returns a live view, the helpers must not mutate what they receive. They probably only iterate it, but that still has to be checked.

Take a multimap with one "DataTypeHierarchy" change and one "Foo" change. Today the hierarchy change is applied to typeDef, the exception names 'Foo', and the caller's multimap holds only "Foo". With the new code the exception names 'Foo' before any helper runs, and the multimap still holds both entries. With only the three known tags, both versions apply the same changes in the same order, but now the caller's multimap is unchanged afterwards.

A test should pin down three things. A mix of known and unknown tags throws without invoking any helper. The message names the unknown tag. Valid input leaves the passed multimap with its original size and keys.

@@ -8,6 +8,7 @@
  */
 package com.renlavex.synergy.process;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 import com.renlavex.api.datatype.DataTypeDefinition;
 import com.renlavex.sapio.commons.exemplar.context.ExemplarContext;
@@ -46,27 +47,35 @@
         typeMan.storeDataTypeDefinitions(user);
     }
 
+    /**
+     * Sub-change tags that handleSubChanges routes to one of the helper processors.
+     */
+    private static final ImmutableSet<String> KNOWN_SUB_CHANGE_TYPES =
+        ImmutableSet.of("DataTypeHierarchy", "VeloxFieldDefinition", "DataTypeLayout");
+
     protected void handleSubChanges(Multimap<String, SynergyChange> subChanges, DataTypeDefinition typeDef)
         throws Throwable
     {
-        // removeAll both returns and deletes each known key's changes, giving an empty collection
-        // if the key is absent, so after the three calls only unrecognised keys remain and the
-        // caller's multimap is altered. Hierarchy changes are applied before field changes, and
-        // both before layout changes.
+        // Every key is checked before anything is applied, so an unknown tag is rejected while
+        // typeDef is still untouched. The message names the first unknown key the key set yields.
+        for (String subChangeType : subChanges.keySet())
+        {
+            if (!KNOWN_SUB_CHANGE_TYPES.contains(subChangeType))
+            {
+                throw new IllegalStateException(
+                    "Unknown subtype of DataTypeDefinition '" + subChangeType + "'");
+            }
+        }
+
+        // get gives an empty collection if the key is absent and leaves the caller's multimap
+        // unaltered. Hierarchy changes are applied before field changes, and both before layout
+        // changes.
         hierarchyProcessor.applyHierarchyChangesToSystem(typeDef,
-            subChanges.removeAll("DataTypeHierarchy"));
+            subChanges.get("DataTypeHierarchy"));
         fieldDefProcessor.applyFieldChangesToSystem(typeDef,
-            subChanges.removeAll("VeloxFieldDefinition"));
+            subChanges.get("VeloxFieldDefinition"));
         layoutProcessor.applyLayoutChangesToSystem(typeDef,
-            subChanges.removeAll("DataTypeLayout"));
-
-        // Any leftover key is rejected, and the message names the first key the key set yields.
-        // The known sub-changes have already been applied to typeDef by this point.
-        if (!subChanges.isEmpty())
-        {
-            throw new IllegalStateException(
-                "Unknown subtype of DataTypeDefinition '" + subChanges.keySet().iterator().next() + "'");
-        }
+            subChanges.get("DataTypeLayout"));
     }
 
     protected void setAttributesOnTypeDef(DataTypeDefinition typeDef, Map<String, Object> attributes)
